When the example client cannot find its new application after Open, it fails later with a bare null error. When the four stopped or failing tasks do not all finish in time, the failure either says nothing about the tasks still running or is an index error. Both failures should say what happened.

The Ex constructor copies the seance set, sends Open, and then scans for the seance that was not there before. If none appears, app stays null and goes straight into new LuiSession(app, "lui"). That probably throws a NullPointerException inside the session code. The message then says nothing about Open, even though the reply is already held in opened. Most long-operation tests build on Ex, so does the integration test, and so does the session test. For all of them, a failed Open currently shows up as a confusing stack trace. I want the constructor to fail right after the scan. The message should give how many new seances it found and the full Open reply, the same way find already reports the whole document.

I will count new seances in the same loop and keep the rule that the last one scanned wins. A test that runs alongside another could see several, and that case must keep working as it does today. The check is only that a is not null. That also covers a seance with no application, which would break the session just the same. For example, an Open that creates no seance used to end in a NullPointerException from the LuiSession constructor. It will now fail with "no application among 0 new seances after Open in" followed by the reply. The class comment says app stays null when none appears. That is no longer true, so I will reword it.

In tasksEndByTheirFrequencyTheirErrorsAndTheStopsAsked, the poll gives up after about ten seconds, but the checks below it index t[0] to t[3] without a guard. Suppose only EX_ABORT and EX_BREAK have finished. Then r splits into two entries, the first two checks pass, and t[2] throws ArrayIndexOutOfBoundsException. In other cases the failure message is just r. Since r holds only finished sessions, it never mentions the tasks still in RUN or WAIT.

Before indexing, I will assert that t has at least four entries. I use "at least" rather than "exactly" because the poll loop itself stops at at least four. The message will hold r plus the current status of all four task rows, read with one extra sql call. With an empty r, the failure will now list something like EX_ABORT:RUN,EX_BREAK:RUN,…, where before it only printed an empty message. No existing check is dropped or loosened.

@@ -56,7 +56,8 @@
 		/**
 		 * The seance set is copied under its own lock before connecting and scanned again after
 		 * Open. The one seance that was not there before gives this client's application. If none
-		 * appears, app stays null; if several appear, the last one scanned is kept.
+		 * appears, or the last one scanned has no application, construction fails with the number
+		 * of new seances and the Open reply; if several appear, the last one scanned is kept.
 		 */
 		Ex(LuiTestServer pServer, String pParams) throws Exception {
 			Set<LuiSeance> before;
@@ -69,9 +70,16 @@
 			opened = c.send("<E N=\"Open\"><P N=\"Params\">APPCODE:EXAMPLE;LANG:ENG;" + pParams + "</P><P N=\"URL\">http://web.example/lui/</P></E>");
 			form = find(opened, "<C N=\"Form\">\\s*<P N=\"FormID\">(\\w+)<");
 			LuiApplication a = null;
+			int n = 0;
 			synchronized (pServer.srv.mSeances) {
-				for (LuiSeance s : pServer.srv.mSeances) if (!before.contains(s)) a = s.getApplication();
+				for (LuiSeance s : pServer.srv.mSeances) if (!before.contains(s)) {
+					a = s.getApplication();
+					n++;
+				}
 			}
+			// Fails here with the Open reply rather than later inside LuiSession with a null
+			// application.
+			assertTrue(a != null, "no application among " + n + " new seances after Open in\n" + opened);
 			app = a;
 			// The session object is not kept here; tests reach it afterwards through
 			// app.luiSession.
@@ -296,6 +304,10 @@
 		// four sessions have ended or about ten seconds pass.
 		for (int i = 0; i < 100 && r.split("~").length < 4; i++, Thread.sleep(100)) r = String.valueOf(sql(s));
 		String[] t = r.split("~");
+		// When the poll gives up early, the tasks still running do not appear in r, so their
+		// statuses are reported too instead of failing below on an array index.
+		assertTrue(t.length >= 4, r + "\nstatuses: "
+				+ sql("select string_agg(code||':'||status, ',' order by code) from lui.lui_t_task where code in ('EX_ONCE', 'EX_FAIL', 'EX_ABORT', 'EX_BREAK')"));
 		// ABORT disables the task and clears next_start, while BREAK leaves it waiting with a next
 		// start. Both record tester as the one who ended the session.
 		assertTrue(t[0].startsWith("EX_ABORT|DISABLE|false|") && t[0].endsWith("TASK_COMPLETE_CAUSE:ABORT;|tester"), r);
